The event store hides almost every failure it runs into. A failed event encoding is swallowed without a trace, so a truncated event file cannot be traced back to its cause. Deleting files ignores whether the delete worked. A sessions or event directory that cannot be listed gives no sign at all. Pruning old events leaves no record of how many were dropped. The write-failure warning names the session but not the event file. Support needs these situations to show up in the device log, with debug-level detail for successful writes and pruning, without changing what gets stored or deleted.

The store has one log statement: a warning when writing an event file fails. Everything else that can go wrong stays silent. In recordEvent, the IOException from encoder.encode is caught into a variable named ignored with an empty block. Whatever text the StringWriter holds at that moment is still written as the event, so a half-written JSON event can land on disk with nothing in the log. deleteFiles calls file.delete() and drops the boolean it returns. File.list() in listSessionIds and listFiles in the pruning step both return null when the directory is missing or unreadable. Those results go straight into FileStore.toList, and nothing records that the listing failed.

I want the store's existing behaviour to stay exactly as it is. The same bytes get written, the same files get deleted, and the same values are returned. Only the log output gains new entries. That rules out turning swallowed exceptions into thrown ones or returning failure flags, which the code might otherwise suggest. Callers of recordEvent and deleteFiles get void today and would have no way to react anyway.

For the tag, the existing warning passes a string literal. I will pull that literal into a private constant, LOG_TAG, and use it everywhere, including in the existing warning. The tag people filter on stays identical. It stays private so the public surface of the class does not grow. The other files that use this class only use UTF8 and MAX_EVENT_FILES, and neither changes.

The swallowed encoding failure becomes a warning. It carries the session id, the exception, and the number of characters the writer holds at that point, read through writer.getBuffer().length(). That count tells a reader whether the file on disk is empty or partially filled. The comment above the try says failures are swallowed, which will no longer be accurate, so I rewrite it. It should say the write still goes ahead but the failure is logged.

For the write itself, the warning message gains the event file name. With counter 7 and a synchronous event, the old message reads "Could not persist event for session S". The new one reads "Could not persist event event0000000007_ for session S". The exception is still attached, and pruning still runs afterwards. On success I add a debug line with the file name and the JSON length. I guard it with Log.isLoggable(LOG_TAG, Log.DEBUG), because this path runs for every event and the string concatenation should not cost anything when debug logging is off, which is the default.

In deleteFiles, a false return from delete() is only interesting when the file still exists. A file that vanished between listing and deletion is not a problem. So the warning fires only when delete() returns false and exists() is still true, and it includes the path. The loop still visits every file, and the method still returns nothing.

For listSessionIds, I hoist the result of list() into a local. If it is null, I log a warning with the sessions directory path, then pass the same value to FileStore.toList as before. Whatever toList does with null today, presumably producing an empty list, stays unchanged. The TreeSet and descendingSet still do their work, so the comment about duplicates and reverse order remains true. The pruning step gets the same treatment. The File[] from listFiles is kept in a local, a null result is logged with the session id, and then it goes into toList unchanged. I deliberately do not claim in the message that pruning is skipped, because that depends on how toList handles null, which I would still have to check.

Pruning gets a counter that increments alongside the decrement of remaining. After the loop, if anything was pruned and debug logging is on, one summary line reports how many files were pruned, out of how many, for which session, and the limit that applied. With five event files and maxEvents of 3, the loop deletes the first two exactly as before. The new line reads "Pruned 2 of 5 event files for session S to stay within the limit of 3". With three files and the same limit, nothing is pruned and nothing is logged. I log a summary rather than one line per file. The per-file names add little once the counter order is known, and a session that has fallen far behind could otherwise flood the log.

Edge cases: eventFiles.size() is read after the loop, but the list itself is never modified, only the files on disk. So it still reports the count before pruning. writer.getBuffer() on a StringWriter is always non-null. The new File[] local assumes getSessionDir returns a File, which the existing listFiles call with a filter strongly suggests. sessionsDir is already cast to File in the current code.

A test should pin down a few things. Encoding failures still produce a written file containing the partial output. deleteFiles keeps going past a file that cannot be deleted. Pruning five files against a limit of three still leaves exactly the three highest-numbered ones. And with debug disabled, no debug messages are emitted. The warning texts for encoding and write failures can be checked with a shadowed Log in a Robolectric-style test.

@@ -48,6 +48,8 @@
      */
     public static final int MAX_EVENT_FILES = 15;
 
+    private static final String LOG_TAG = "FirebaseCrashlytics";
+
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final ReportSerialization serializer = new ReportSerialization();
 
@@ -99,7 +101,11 @@
 
         while (iterator.hasNext()) {
             File file = (File) iterator.next();
-            file.delete();
+            // delete() reports failure only through its return value; a file that is already gone
+            // is not worth a warning.
+            if (!file.delete() && file.exists()) {
+                Log.w(LOG_TAG, "Could not delete file " + file.getPath());
+            }
         }
 
     }
@@ -130,7 +136,11 @@
     public SortedSet<String> listSessionIds() {
         // The TreeSet drops duplicate names, and descendingSet returns the names in reverse
         // lexicographic order.
-        return (new TreeSet<String>(FileStore.toList(((File) storage.sessionsDir).list()))).descendingSet();
+        String[] sessionNames = ((File) storage.sessionsDir).list();
+        if (sessionNames == null) {
+            Log.w(LOG_TAG, "Could not list sessions directory " + ((File) storage.sessionsDir).getPath());
+        }
+        return (new TreeSet<String>(FileStore.toList(sessionNames))).descendingSet();
     }
 
     public void recordEvent(Report.Session.Event ndkEvent, String sessionId, boolean synchronous) {
@@ -141,10 +151,13 @@
         JsonEncoder encoder = (JsonEncoder) ReportSerialization.ENCODER;
         Objects.requireNonNull(encoder);
         StringWriter writer = new StringWriter();
-        // Encoding failures are swallowed, so whatever text was produced is still written.
+        // Encoding failures do not stop the write, so whatever text was produced is still written,
+        // but they are logged so a truncated event file can be traced back.
         try {
             encoder.encode(ndkEvent, writer);
-        } catch (IOException ignored) {
+        } catch (IOException encodeException) {
+            Log.w(LOG_TAG, "Could not fully encode event for session " + sessionId + "; writing "
+                    + writer.getBuffer().length() + " characters of partial output", encodeException);
         }
         String eventJson = writer.toString();
 
@@ -156,15 +169,24 @@
 
         try {
             writeFile(this.storage.getSessionFile(sessionId, eventFileName), eventJson);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Persisted event " + eventFileName + " (" + eventJson.length()
+                        + " characters) for session " + sessionId);
+            }
         } catch (IOException exception) {
             // A write failure is only logged, and the pruning below still runs.
-            Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, exception);
+            Log.w(LOG_TAG, "Could not persist event " + eventFileName + " for session " + sessionId, exception);
         }
 
         // Delete the oldest event files of the session beyond the configured limit.
-        List eventFiles = FileStore.toList(this.storage.getSessionDir(sessionId).listFiles(SessionFileFilters.EVENT_FILES));
+        File[] listedEventFiles = this.storage.getSessionDir(sessionId).listFiles(SessionFileFilters.EVENT_FILES);
+        if (listedEventFiles == null) {
+            Log.w(LOG_TAG, "Could not list event files for session " + sessionId);
+        }
+        List eventFiles = FileStore.toList(listedEventFiles);
         Collections.sort(eventFiles, FileNameComparator.BY_PREFIX);
         int remaining = eventFiles.size();
+        int pruned = 0;
         Iterator iterator = eventFiles.iterator();
 
         while (iterator.hasNext()) {
@@ -177,6 +199,12 @@
 
             FileStore.deleteFile(eventFile);
             --remaining;
+            ++pruned;
+        }
+
+        if (pruned > 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Pruned " + pruned + " of " + eventFiles.size() + " event files for session "
+                    + sessionId + " to stay within the limit of " + maxEventFiles);
         }
 
     }
